After a vital sign is saved, only the value field is emptied; the sign, date and time stay as they were. It is then easy to type the next reading, forget to change the sign, and file a pulse as a second temperature for the same minute, with nothing on the screen objecting. When a user adds a reading whose sign, date and time match one already saved during the current visit to this screen, ask for confirmation before sending it. Declining must leave the form as filled in. Genuine repeat readings must stay possible, and all other adds should work as today.

On a successful response the observer empties only the value field, and its comment says outright that the sign, date and time stay for the next entry. That suits someone taking several readings in a row, because the date and time are usually shared. The sign is the one field that normally has to change between readings, and it is also the one that is easiest to overlook, since it looks filled in and valid.

The checks before sending do not help here. They look only at whether a field is blank, and the sign left over from the previous entry is not blank. Once the fields are filled, the else branch shows the progress indicator and calls addVitalReport straight away. Nothing remembers what has just been saved, so the screen has no means of noticing that it is about to send a second reading for the same sign at the same moment.

Take a concrete round. The user saves the sign Temperature with value 98, date 05/03/2081 and time 09:05. The value field empties, the user types 72 meaning a pulse, and taps Add. Under the present lines the record goes out at once as Temperature 72 for 05/03/2081 09:05. With the new behaviour the same tap opens a question naming Temperature, that date and time, and the value 72, and nothing is sent until it is answered.

The obvious alternative is to clear the sign after each success too. Validation would then force a fresh choice every time. But it contradicts the stated intent of keeping the sign for the next entry, and it costs an extra selection to anyone who records one sign at several times. I prefer to leave the form alone and step in only when the combination is suspicious.

Refusing the repeat outright would also be wrong. Two readings of the same sign within one minute are legitimate, for example when the first looks implausible and is taken again. So this has to be a question rather than another field error. Confirming sends the reading exactly as entered; cancelling does nothing except close the dialog, which leaves every field as it was, so the user can correct the sign and tap Add again.

What counts as a repeat is the sign, the date and the time together. The value is deliberately left out: the mistake I want to catch nearly always has a different value, and an identical value at the same moment is just as questionable. Changing the sign to Pulse, or moving the time from 09:05 to 09:10, gives a different combination and goes straight through. For the comparison only, I trim the sign, so a stray trailing space does not hide a repeat; the record still carries the sign untrimmed, as it does now.

I considered comparing against the patient's loaded records, which would also catch readings from an earlier visit. That relies on the server returning the sign, date and time in the same form in which they were sent, and this still has to be checked. A difference in formatting would make the check silently miss. Remembering what this screen itself has sent compares like with like and covers the slip that the retained fields invite, so I limit it to the current visit.

A combination should count only once the save has succeeded. If it were remembered at the moment of sending, a failed attempt followed by a retry would ask a misleading question about a reading that was never stored. So I hold the combination as pending while the request is out, and the observer takes it over when a response arrives: success moves it into the remembered set, any other status drops it. It is set before addVitalReport is called, so even an immediate response finds it in place.

Rotation matters, because a recreated activity would otherwise forget everything and the same slip would pass unnoticed. Both the remembered combinations and the pending one go into the saved instance state. I restore them in onCreate, ahead of the observer registration, so that a response delivered as the new instance starts already finds them. The combination is kept as a plain string, which the bundle stores without any extra machinery.

Redelivery needs some thought too. If addVitals is an ordinary LiveData, which it probably is, a recreated screen receives the last response again. Since the pending combination is cleared on the first handling, a redelivered success has nothing to remember. The awkward case is a rotation while a second add is still out: the earlier success could arrive again and claim the newer combination. If that second add then failed, the retry would ask one needless question. That is a small price, and no reading is lost or sent by it.

The sending code moves out of the else branch into its own function, because there are now two ways to reach it, directly and from the confirmation. I read the four fields once, when Add is tapped, and hand those values on. What the dialog describes is therefore precisely what gets sent, rather than whatever the fields hold when the button is pressed. The record itself keeps the same ten arguments in the same order, including the trimmed value and prefs.userName, and the UHID still travels alongside.

The progress indicator belongs with the sending, not with the check. If it were shown before the question, cancelling would leave it up, since only the response observer hides it. For the question I use the platform AlertDialog, which sits naturally beside the platform time picker already in use. The showErrorDialog helper is called here with a single button label, so it does not look suited to a choice between two answers.

Nothing changes for callers. PatientListActivity starts the screen through newIntent(this), and that signature stays. The one visible difference is the extra question on a repeat. VitalsTest has a helper that adds a sign and a value, so any case there that saves the same sign twice with an unchanged date and time would now stop at the dialog; that should be checked, and such a case would need to confirm.

A test should pin down that after a successful Temperature add, a second one with the same date and time sends nothing until confirmed, that confirming sends exactly one record with the new value, and that cancelling sends none and keeps the value field filled. It should also show that a different sign or a different time goes out without a question, that a retry after an error response does too, and that recreating the activity after a success still leads to the question.

@@ -2,11 +2,13 @@
  * Records vital signs for the patient picked in PatientListActivity and lists those already
  * recorded. It loads the vital-sign names into the drop-down and loads the patient's records, with
  * all three observers registered before either request starts. A valid add goes through
- * homeViewModel.addVitalReport. On success it clears the value field and requests the records
- * again, and vitalRecordsObserver puts the new list into the adapter.
+ * homeViewModel.addVitalReport, after a confirmation if the same sign, date and time were already
+ * added on this screen. On success it clears the value field and requests the records again, and
+ * vitalRecordsObserver puts the new list into the adapter.
  */
 package com.dalrera.medicare.ui.vitals
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,15 @@
     private val item: ViewIPDPatient = PatientListActivity.selectedPatient
     private val vitalRecordsAdapter = PatientVitalRecordsListAdapter()
 
+    /**
+     * The slots (see [VitalEntry.slot]) saved successfully since this screen was opened. The sign,
+     * date and time stay filled after an add, so a repeated slot is often a forgotten sign.
+     */
+    private val addedSlots = mutableSetOf<String>()
+
+    /** The slot of the add now waiting for its response, null when there is none. */
+    private var pendingSlot: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +74,12 @@
         // One span, so the records appear as a single column.
         binding.rvVitalRecords.layoutManager = GridLayoutManager(this, 1)
         binding.rvVitalRecords.adapter = vitalRecordsAdapter
+
+        // Restored before the observers are registered, as addVitalsObserver uses both.
+        savedInstanceState?.let {
+            addedSlots += it.getStringArrayList(STATE_ADDED_SLOTS).orEmpty()
+            pendingSlot = it.getString(STATE_PENDING_SLOT)
+        }
 
         vitalSignsObserver()
         vitalRecordsObserver()
@@ -109,26 +126,51 @@
             binding.etDate.text.isNullOrBlank() -> binding.tiDate.error = "Date is required"
             binding.etTime.text.isNullOrBlank() -> binding.tiTime.error = "Time is required"
             else -> {
-                showProgress()
-                // Only the value is trimmed. The recorder is the logged-in user's prefs.userName,
-                // and the record is sent together with the UHID.
-                homeViewModel.addVitalReport(
-                    item.UHID,
-                    TblPatientVitalRecords(
-                        null,
-                        binding.etVitalSign.text.toString(),
-                        binding.etVital.text.toString().trim(),
-                        item.regno,
-                        item.UHID,
-                        null,
-                        binding.etDate.text.toString(),
-                        binding.etTime.text.toString(),
-                        null,
-                        prefs.userName
-                    )
+                // Only the value is trimmed.
+                val entry = VitalEntry(
+                    binding.etVitalSign.text.toString(),
+                    binding.etVital.text.toString().trim(),
+                    binding.etDate.text.toString(),
+                    binding.etTime.text.toString()
                 )
-            }
-        }
+                if (entry.slot in addedSlots) confirmRepeat(entry) else sendVital(entry)
+            }
+        }
+    }
+
+    /** Asks before a second reading of the same sign at the same time; Cancel keeps the form. */
+    private fun confirmRepeat(entry: VitalEntry) {
+        AlertDialog.Builder(this)
+            .setTitle("Already added")
+            .setMessage(
+                "${entry.sign} is already added for ${entry.date} ${entry.time}. " +
+                    "Add ${entry.value} as another reading?"
+            )
+            .setPositiveButton("Add") { _, _ -> sendVital(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendVital(entry: VitalEntry) {
+        showProgress()
+        pendingSlot = entry.slot
+        // The recorder is the logged-in user's prefs.userName, and the record is sent together
+        // with the UHID.
+        homeViewModel.addVitalReport(
+            item.UHID,
+            TblPatientVitalRecords(
+                null,
+                entry.sign,
+                entry.value,
+                item.regno,
+                item.UHID,
+                null,
+                entry.date,
+                entry.time,
+                null,
+                prefs.userName
+            )
+        )
     }
 
     private fun vitalSignsObserver() {
@@ -156,7 +198,11 @@
         homeViewModel.addVitals.observe(this) { response ->
             response ?: return@observe
             hideProgress()
+            // Taken over once, so only a successful add is remembered and a failed one is dropped.
+            val slot = pendingSlot
+            pendingSlot = null
             if (response.status.equals("success", true)) {
+                if (slot != null) addedSlots += slot
                 // Only the value is cleared; the sign, date and time stay for the next entry.
                 binding.etVital.setText("")
                 homeViewModel.getPatientVitalRecords(item.UHID)
@@ -168,7 +214,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_SLOTS, ArrayList(addedSlots))
+        outState.putString(STATE_PENDING_SLOT, pendingSlot)
+    }
+
+    /** The filled-in form, as read when Add is tapped. */
+    private class VitalEntry(val sign: String, val value: String, val date: String, val time: String) {
+        /** Equal for two entries of the same sign at the same date and time, whatever the value. */
+        val slot: String = listOf(sign.trim(), date, time).joinToString("\n")
+    }
+
     companion object {
+        private const val STATE_ADDED_SLOTS = "addedSlots"
+        private const val STATE_PENDING_SLOT = "pendingSlot"
+
         fun newIntent(context: Context): Intent = Intent(context, VitalsActivity::class.java)
     }
 }
